When a sign item layout lacks several of its required views, binding fails with a message naming only the first one it looks for. Someone repairing the layout fixes that id, runs again, and only then learns of the next. Binding should report every required view that is missing in one failure, in lookup order. The message for a single missing view should stay word for word as it is now. A root that is not a LinearLayout should still fail with a cast error in exactly the same situations as today.

Today bind walks the three required ids inside a labelled block. Each lookup first stores its id in the local id, then calls findViewById. The first lookup that returns null breaks out of the block. After the block, the stored id goes through getResources().getResourceName and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The walk stops at the first gap. The comment above the sign_name lookup even spells out the consequence: with sign_image and sign_name both absent, the message names only sign_image.

That is the gap I want to close. bind checks the layout's contract, and a report that reveals one broken id per attempt is the awkward part. Nothing about the lookups requires stopping early. findViewById has no side effects, and all three lookups are cheap. So every lookup can run, each missing id can be recorded, and the failure can be raised once at the end.

To keep it concrete, take a root where check_sign is present and both sign_image and sign_name are absent. Today the message is "Missing required view with ID: " followed by the resource name of sign_image, probably of the form com.syrerio.quranarabi:id/sign_image. The sign_name id is never looked up. After the change the message becomes "Missing required views with IDs: " followed by both resource names joined with ", ", sign_image first and then sign_name. Now take a root where only sign_name is missing. Today and afterwards the message is the same single-view text, "Missing required view with ID: " plus the sign_name resource name. A caller that matches on that wording for the common one-view case sees no difference.

The shared local id and the labelled block stop making sense once lookups no longer short-circuit. I will replace them with a List<Integer> of missing ids, filled in lookup order. Each findViewById call will take the R.id constant directly. That needs ArrayList and List from java.util, the only new imports. A plain list keeps the order deterministic: check_sign, then sign_image, then sign_name, which is the order the present code already checks.

The trickiest part is the root cast. Today (LinearLayout) rootView is evaluated only after check_sign has been found, and before sign_image is looked up. So a root that is not a LinearLayout throws ClassCastException whenever check_sign exists, even if the other two ids are missing. When check_sign itself is missing, the break happens first and the NullPointerException wins. I could move the cast to the end, to run only when nothing is missing. That would quietly turn some of today's ClassCastExceptions into NullPointerExceptions. I could also cast unconditionally at the top, which would turn today's check_sign NullPointerException into a ClassCastException for a foreign root. Neither is asked for. So I will keep the cast where it is and guard it: selectedBg starts as null and is assigned from the cast only in the branch where check_sign was found. The exception type for every combination of root type and missing ids then matches today's.

Is a null selectedBg a risk? The constructor is reached only when the missing list is empty. That implies check_sign was found, and therefore selectedBg holds the cast root. The @NonNull contract on the field still holds for every object that is actually built, and the selectedBg field comment, which says bind assigns the root view there, stays true.

For the message I will use a small private static helper that takes the root and the list. With one id it builds exactly the current string with concat, so that wording is preserved by construction rather than by coincidence. With more than one, it resolves each name through getResourceName and joins them with ", " after a different prefix, "Missing required views with IDs: ". The plural prefix tells a reader at a glance that the list is complete, not truncated. Resource lookups happen only on the failure path, as they do today.

I considered an opt-in parameter that would keep first-missing-only reporting by default. But the single-id text does not change. The only observable difference is a longer message in a case that is already a hard failure, and a second bind signature would add surface for no real benefit. The exception type stays NullPointerException, so any catch around bind keeps working. Both inflate overloads end in bind, so they gain the fuller report without being touched.

Comments need mending in two places. The file header says bind throws with the name of the first missing one, which becomes false; it should say every missing id is named in lookup order. The example comment above the sign_name lookup should now describe both ids being collected. The cast comment should explain that the cast runs only after check_sign is found, before the remaining lookups.

A test should pin several things down. A complete layout binds, and selectedBg is the same object as getRoot. A layout missing only sign_name gives the unchanged single-view message. A layout missing sign_image and sign_name gives the plural prefix with both names in that order. A layout missing all three lists check_sign first. A FrameLayout root that contains check_sign but lacks sign_image still throws ClassCastException. A FrameLayout root without check_sign still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the sign_item_layout: a LinearLayout root, two ImageViews and a TextView found by id, and
- * selectedBg, which is the root itself. Both inflate overloads end in bind, which walks the ids in
- * order and throws with the name of the first missing one.
+ * selectedBg, which is the root itself. Both inflate overloads end in bind, which looks up every
+ * id and throws once, naming all missing ones in lookup order.
  */
 package com.syrerio.quranarabi.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.syrerio.quranarabi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -73,37 +76,53 @@
 
   @NonNull
   public static SignItemLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.check_sign;
-      ImageView checkSign = rootView.findViewById(id);
-      if (checkSign == null) {
-        break missingId;
-      }
+    // Every lookup runs; the ids of all missing views are collected and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // This step sits between lookups but changes no id; if the root is not a LinearLayout, it
-      // throws ClassCastException after check_sign was already found.
-      LinearLayout selectedBg = (LinearLayout) rootView;
+    ImageView checkSign = rootView.findViewById(R.id.check_sign);
+    LinearLayout selectedBg = null;
+    if (checkSign == null) {
+      missingIds.add(R.id.check_sign);
+    } else {
+      // This step runs only once check_sign is found, before the remaining lookups; if the root
+      // is not a LinearLayout, it throws ClassCastException here.
+      selectedBg = (LinearLayout) rootView;
+    }
 
-      id = R.id.sign_image;
-      ImageView signImage = rootView.findViewById(id);
-      if (signImage == null) {
-        break missingId;
-      }
+    ImageView signImage = rootView.findViewById(R.id.sign_image);
+    if (signImage == null) {
+      missingIds.add(R.id.sign_image);
+    }
 
-      // Last lookup; for example, with sign_image and sign_name both absent, the walk stops at
-      // sign_image and the message names only that id.
-      id = R.id.sign_name;
-      TextView signName = rootView.findViewById(id);
-      if (signName == null) {
-        break missingId;
-      }
+    // Last lookup; for example, with sign_image and sign_name both absent, both ids are collected
+    // and the message names them in lookup order.
+    TextView signName = rootView.findViewById(R.id.sign_name);
+    if (signName == null) {
+      missingIds.add(R.id.sign_name);
+    }
 
+    if (missingIds.isEmpty()) {
       return new SignItemLayoutBinding((LinearLayout) rootView, checkSign, selectedBg, signImage,
           signName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing id keeps the single-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
